The follow-investment window is fragile when submitting. Text that is not a whole number, including lone spaces, crashes the screen instead of being rejected. Large amounts overflow after scaling, so the server receives a wrong, even negative, figure. An amount exactly equal to the product total is refused, even though the message only forbids exceeding it. A second tap while a request is pending sends the investment again. A failure without a message, or a success without data, leaves the user with an empty dialog or no feedback. The keyboard's done key does nothing.

Today validateAndSubmit reads the raw EditText text and rejects it only when TextUtils.isEmpty says it is empty. It then calls Integer.parseInt on that text twice: once multiplied by 10000 for the value sent to the server, and once unscaled for the checks. Neither call is guarded. A typed "abc", "1.5" or a single space therefore throws NumberFormatException out of the click handler and takes the activity down. The comment above the multiplication admits this, and also admits that typed values above 214748 leave the int range once multiplied.

The overflow is more than theoretical. totalAmount comes from the float demand through NumberUtils.toInt, so a product whose total is, say, 500000 accepts a typed 300000. Under the present lines amountVal becomes 300000 × 10000 in int arithmetic. That wraps to -1294967296, and that string goes to ApiClient.invest. The bound check runs on the unscaled val, so it cannot catch this. The product is computed before any check anyway.

The bound itself is off by one compared with its own message. The passing branch is "val > 0 && val < totalAmount", and everything else lands on "跟投金额不能大于跟投总金额", which only forbids going above the total. With a total of 10, typing 10 is told it is greater than the total, which is simply false. I want the window to accept the full remaining total and keep rejecting anything beyond it.

Submission has no state. Nothing stops a second tap on invest_btn while ApiClient.invest is outstanding, so a double tap fires two investments. On failure, showMessage passes the server string straight to the shared ConfirmDialog3. If that string is empty or null, the user gets a blank dialog. On success without a data object the callback just returns, and the user sees nothing happen at all.

For parsing I need a step that can say three things: not a number, a number, or a number too long to hold. I will trim the text first, so stray spaces either vanish or make the field count as empty, which then gets the existing empty-amount toast. Then a small parseAmount helper checks that the text is an optional sign followed only by digits, and returns null otherwise. Digit strings too long for a long are clamped to Long.MAX_VALUE, or Long.MIN_VALUE for a leading minus, instead of being called malformed. That way "99999999999999999999" gets the truthful "greater than the total" message, and a huge negative still gets "不能为负值". Catching NumberFormatException around the existing parseInt would be shorter, but it would lump the too-long case in with garbage text and would still leave the int overflow in place.

The value then lives in a long. The else branch keeps its order of checks: negative, zero, then a single "val > totalAmount" test in place of the old range test. For totalAmount of zero or below, every positive amount is still rejected with the same message as before. For a positive total, the only newly accepted value is val equal to the total.

Scaling moves after the checks and into long arithmetic, with the 10000 factor held in a named constant. For every accepted amount up to 214748, the string sent is unchanged: typed "5" is still "50000". The server contract for the fourth argument of invest stays as it is; only values that used to wrap now arrive correctly. The 300000 example becomes "3000000000" instead of a negative number. The leodable "1" branch stays as written. It is unreachable while leodable is fixed at "2", and it still has no bound check, so if it were ever enabled it would need its own.

Against double submission I add a submitting flag and keep a reference to invest_btn. One helper sets the flag and disables both the amount field and the button while a request is in flight. validateAndSubmit returns at once if the flag is set, which also covers a quick second tap that lands before the disabled state is drawn. The lock is taken only after validation passes, so a rejected amount leaves the form usable.

The lock has to come off on every path that leaves the window open. On failure I clear it before showing the message. When the message is empty I show a fixed "跟投失败，请稍后重试" instead of an empty dialog. When onSuccess gets no data object, the window still stays open as it does today, but it now unlocks and shows a toast saying no result came back. I considered keeping the button locked in that case, since the investment may well have gone through. But a window that cannot be used, with no explanation, is worse. The toast tells the user to check later rather than invite a blind retry. On the real success path the activity finishes, so no unlock is needed there.

For the keyboard, I attach an editor-action listener to the amount field. It treats IME_ACTION_DONE, or an Enter key-down from a hardware keyboard, as a tap on invest and returns true so the event counts as handled. Whether the soft keyboard shows a done action depends on the layout's imeOptions, which probably default to done for a single-line field. The Enter check covers the other case. Routing through validateAndSubmit means the keyboard path gets the same validation and the same in-flight guard as the button. That needs imports for KeyEvent and EditorInfo.

Closing the window stays possible during a request, since close_btn is not locked. I leave that alone because the user should always be able to back out. The comment on totalAmount should now say the bound is inclusive. The header comment needs to mention the done key, the inclusive bound, the lock while a request is pending, and the fallback texts, because its description of the failure path would otherwise be incomplete.

A test should pin these down. "abc", "1.5" and "-" each produce the invalid-amount toast, make no request and leave the form enabled. "   " produces the empty-amount toast. With a total of 10, "10" is accepted and sent as "100000", while "11" and a twenty-digit number get the greater-than message. With a total of 500000, "300000" is sent as "3000000000". Two quick taps lead to exactly one invest call. After a failure with an empty message, the dialog shows the fallback text and the button is enabled again.

Callers see no new extras and no renamed members. Params, the "params" extra, and the "isFollowInvestSuccess" and "FollowinvestText" results all stay as they are. The differences a caller or user would notice are the ones the task asks for: no crash on bad input, correct large amounts, the full total being accepted, a single request per submission, visible feedback on both empty outcomes, and submission from the keyboard.

@@ -1,19 +1,24 @@
 /*
  * Collects a follow-investment amount in a dialog-sized window and submits it for the product
  * passed in the "params" extra. onCreate reads Params, shows the product's total demand as an
- * integer and wires the close and invest buttons to onClick. The invest button runs
- * validateAndSubmit, which checks the typed amount against that total and hands a scaled amount to
- * followInvest. followInvest calls ApiClient.invest. On success it returns an outcome text under
- * "FollowinvestText" with RESULT_OK and finishes; on failure it shows the server message in the
- * shared ConfirmDialog3 and the window stays open.
+ * integer and wires the close and invest buttons to onClick; the keyboard's done or Enter key on the
+ * amount field acts as the invest button. The invest button runs validateAndSubmit, which accepts
+ * only whole numbers up to and including that total and hands a scaled amount to followInvest.
+ * While a request is outstanding the amount field and invest button are locked, so one submission
+ * sends one request. followInvest calls ApiClient.invest. On success it returns an outcome text
+ * under "FollowinvestText" with RESULT_OK and finishes; on failure it shows the server message (or a
+ * fallback text when there is none) in the shared ConfirmDialog3, unlocks the form and the window
+ * stays open. A success without data also unlocks the form and tells the user no result came back.
  */
 package com.lornera.duilu.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,11 +41,22 @@
     private String productId;
     private EditText amountEdit;
     /**
-     * Upper bound for the typed amount, taken from Params.demand through NumberUtils.toInt.
+     * Inclusive upper bound for the typed amount, taken from Params.demand through NumberUtils.toInt.
      */
     private int totalAmount;
     private Params params;
     private ConfirmDialog3 dialog;
+
+    /**
+     * The typed amount is in units of this factor; it is multiplied in before sending.
+     */
+    private static final long AMOUNT_SCALE = 10000L;
+
+    private View investBtn;
+    /**
+     * True from the moment a valid amount is sent until the server answers without closing the window.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +78,22 @@
 
         amountEdit = (EditText) findViewById(R.id.person_count_edittext);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        findViewById(R.id.invest_btn).setOnClickListener(this);
+        investBtn = findViewById(R.id.invest_btn);
+        investBtn.setOnClickListener(this);
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the invest button.
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Created once and reused by showMessage for every failure message.
         dialog = new ConfirmDialog3(this, R.style.dialog);
@@ -84,22 +115,30 @@
     }
 
     private void validateAndSubmit() {
-        String amount = amountEdit.getText().toString();
+        // A request is already on its way; a second tap or Enter must not send the amount again.
+        if (submitting) {
+            return;
+        }
+
+        String amount = amountEdit.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             showToast("跟投金额不能为空");
             return;
         }
 
-        // The typed amount is scaled by 10000 before sending, so "5" is sent as 50000. parseInt
-        // throws NumberFormatException on non-digit text, and typed values above 214748 exceed the
-        // int range once multiplied.
-        int amountVal = Integer.parseInt(amount)*10000;
+        // The typed amount is a whole number of units of AMOUNT_SCALE; text that is not a whole
+        // number is rejected here instead of failing in a parse call.
+        Long parsed = parseAmount(amount);
+        if (parsed == null) {
+            showToast("请输入有效的跟投金额");
+            return;
+        }
+        long val = parsed;
 
         // With leodable set to "2", the checks in the else branch apply, and "2" is sent as the
         // invest type.
         String leodable = "2";
 
-        int val = Integer.parseInt(amount);
         if ("1".equals(leodable)) {
             if (AccountsManager.getInstance().isRoleFour()) {
                 showToast("基金不能跟投");
@@ -112,15 +151,18 @@
             } else if (val == 0) {
                 showToast("跟投金额不能为零");
                 return;
-            } else if (val > 0 && val < totalAmount) {
-
-            } else {
+            } else if (val > totalAmount) {
                 showToast("跟投金额不能大于跟投总金额");
                 return;
             }
             leodable = "2";
         }
 
+        // Scaled only after the checks and in long arithmetic, so "5" is still sent as 50000 and
+        // large amounts no longer wrap around the int range.
+        long amountVal = val * AMOUNT_SCALE;
+
+        setSubmitting(true);
         followInvest(leodable, String.valueOf(amountVal));
     }
 
@@ -136,8 +178,11 @@
                     public void onSuccess(int i, HttpResponse httpResponse) {
 
                         JSONObject object = httpResponse.data;
-                        // With no data object the response is ignored and the window stays open.
+                        // With no data object the window stays open, the form is unlocked and the
+                        // user is told that no result came back.
                         if (object == null) {
+                            setSubmitting(false);
+                            showToast("未获取到跟投结果，请稍后查看");
                             return;
                         }
 
@@ -166,7 +211,8 @@
 
                     @Override
                     public void onFailure(int i, Throwable throwable, String s) {
-                        showMessage(s);
+                        setSubmitting(false);
+                        showMessage(TextUtils.isEmpty(s) ? "跟投失败，请稍后重试" : s);
                         return;
                     }
                 }
@@ -177,6 +223,42 @@
     private void showMessage(String message) {
         dialog.setMessage(message);
         dialog.show();
+    }
+
+    /**
+     * Locks the amount field and the invest button while a request is outstanding and unlocks them
+     * once the server has answered without closing the window.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        amountEdit.setEnabled(!value);
+        investBtn.setEnabled(!value);
+    }
+
+    /**
+     * Parses the trimmed amount text as a whole number with an optional sign. Returns null when the
+     * text is not a whole number. Whole numbers too long for a long are clamped to Long.MAX_VALUE or
+     * Long.MIN_VALUE so they reach the range checks instead of being reported as malformed.
+     */
+    private Long parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return first == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
